SectionListFragment only works if `setConfig` is called after `onCreateView`. Called earlier, while `swipeRefresh` is still null, the refresh part of the config either crashes or is lost. Callers naturally do the opposite: they create the fragment and configure it at once. The refresh setting is also not kept when the views are rebuilt. A second config cannot turn pull-to-refresh back on once it has been switched off.

Pull-to-refresh should end up matching the latest config whatever the order of calls. It should survive view recreation and follow reconfiguration in both directions.

Right now `setConfig` stores `config.sectionHeader` as the presenter and calls `super.setConfig(config)`. It then works on `this.swipeRefresh` straight away. With a `refreshListener` it calls `Refresher.setListener(this.swipeRefresh, config.refreshListener)`. Without one it calls `this.swipeRefresh.setEnabled(false)`. The header comment admits the catch: `swipeRefresh` is only assigned in `onCreateView`, so setConfig "must come after".

That order is not what the rest of the program does. The home page and the settings base class both create a new `SectionListFragment` and call `setConfig` on the next line. Both also guard `swipeRefresh` against null before calling `setRefreshing(false)`, so they clearly expect the field to be unset at times.

Take `new SectionConfig<>(adapter, null, this)` on a fresh fragment today. If the listener slot is filled, `Refresher.setListener` receives a null layout. At best nothing happens, and once the view is inflated the layout keeps its default state with no listener attached. If the listener slot is null, `this.swipeRefresh.setEnabled(false)` throws a NullPointerException.

I want the refresh part of the configuration to be state the fragment remembers, not a one-shot side effect. `setConfig` will keep the latest config in a private field. If the layout already exists, it applies the config at once. `onCreateView`, after binding the views and handing the toolbar over, applies the remembered config if there is one.

I keep the config after applying it rather than clearing it as "pending". If the views are inflated again, `swipeRefresh` points at a new layout that has never seen the listener. Re-applying on every `onCreateView` covers that case. It also covers the case where `setConfig` lands between the two inflations and only reaches the old layout.

The applying step moves into one private helper, so `setConfig` and `onCreateView` share a single definition of what the config means for the layout. The helper also fixes reconfiguration. At the moment nothing ever calls `setEnabled(true)`, so after a config without a listener has disabled the layout, a later config with a listener still leaves pull-down dead. With a listener, the helper now enables the layout before attaching it. Without one, it stops any spinner with `setRefreshing(false)` before disabling, so a layout switched off mid-refresh does not stay stuck showing the spinner.

For a fresh layout, enabling is the default state and stopping a refresh that never started does nothing, so the first configuration gives the same result as today. The test that asserts `isEnabled()` is true with a listener, and false without one, should keep passing.

I leave `this.presenter = config.sectionHeader` and `super.setConfig(config)` exactly where they are, at the start of `setConfig`. The base class may well need the adapter or header at once, and deferring it could change when callers can reach the list contents. Whether the base `setConfig` itself tolerates a null `getRecyclerView()` still has to be checked separately. This change covers only the refresh layout that this class owns. The header comment has to change too, since it currently tells readers the opposite order is required.

Examples with the new lines:
- `setConfig(new SectionConfig<>(rows, null, refresh))` before `onCreateView` stores the config and returns without touching the null field. The later `onCreateView` then enables the layout and attaches `refresh`, so `swipeRefresh.isEnabled()` is true afterwards.
- A config with a null listener given first leaves the layout disabled once the view exists. A second config that carries a listener re-enables it.

Tests should pin down four things:
- Configuring before the view exists no longer throws.
- The enabled flag matches the listener once `onCreateView` has run.
- The setting is re-applied after a second `onCreateView`.
- Switching from no listener to a listener re-enables pull-to-refresh.

@@ -1,8 +1,10 @@
 /*
  * Vertical RecyclerView screen inside a swipe-to-refresh layout, driven by a SectionConfig.
- * onCreateView binds the views and hands the toolbar to the ToolbarHost activity. setConfig must
- * come after, since it stores the section header as the presenter and then either attaches the
- * refresh listener or switches pull-to-refresh off. Clicks are accepted but ignored.
+ * onCreateView binds the views and hands the toolbar to the ToolbarHost activity. setConfig may
+ * come before or after it: the section header is stored as the presenter right away, and the
+ * refresh part of the config (listener attached, or pull-to-refresh switched off) is applied as
+ * soon as the layout exists and again whenever the views are recreated. Clicks are accepted but
+ * ignored.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class SectionListFragment extends BaseFragment3<SectionConfig> implements OnClickListener {
     private Loadable presenter;
+    // Latest config; kept so the refresh layout can be set up whenever it is (re)created.
+    private SectionConfig refreshConfig;
 
     public SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -33,11 +37,25 @@
     public final void setConfig(SectionConfig config) {
         this.presenter = config.sectionHeader;
         super.setConfig(config);
-        // Without a refresh listener the layout is disabled, so pulling the list down does
-        // nothing.
+        this.refreshConfig = config;
+        // Before onCreateView there is no layout yet; onCreateView applies the config then.
+        if (this.swipeRefresh != null) {
+            applyRefreshConfig(config);
+        }
+    }
+
+    /**
+     * Wires pull-to-refresh from the given config. With a refresh listener the layout is enabled,
+     * which matters when a fragment configured without one is reconfigured. Without a refresh
+     * listener any running refresh is stopped and the layout is disabled, so pulling the list
+     * down does nothing.
+     */
+    private void applyRefreshConfig(SectionConfig config) {
         if (config.refreshListener != null) {
+            this.swipeRefresh.setEnabled(true);
             Refresher.setListener(this.swipeRefresh, config.refreshListener);
         } else {
+            this.swipeRefresh.setRefreshing(false);
             this.swipeRefresh.setEnabled(false);
         }
     }
@@ -65,6 +83,10 @@
         this.recyclerView.setItemAnimator(new Animator2());
         BaseToolbar toolbar = (BaseToolbar) rootView.findViewById(2131755450);
         ((ToolbarHost) getActivity()).setToolbar(toolbar);
+        // The layout is new, so it gets the latest config whether setConfig came first or not.
+        if (this.refreshConfig != null) {
+            applyRefreshConfig(this.refreshConfig);
+        }
         return rootView;
     }
 }
